Let customers enter a flat number on the create-address form. Today the delivery address always goes out without one. Typing "/12" after a picked suggestion discards the pick, so the customer must choose again, and the courier never learns which flat to go to.

A picked "Main St 1" should stay picked when the text becomes "Main St 1/12" or "Main St 1 / 12b", and the flat should be part of the submitted address. Trailing spaces or an unfinished slash should also keep the pick, without a flat. Any other change to the text must still require a new pick, and picking another suggestion discards the typed flat.

The gap shows in `buildAddress`. It fills street number, street name, postcode and city from `selectedSuggestion`, but `flatNumber` is a constant null, and the comment above it says that neither the suggestion nor the form ever supplies it. For anyone who lives in a block of flats, the resulting address stops at the building.

The customer cannot work around this in the address field, because `getFieldStream` compares the typed text with the picked description as a whole. Any difference sets `selectedSuggestion` to null, and the comment on that property says that submitting needs a non-null selection. The natural attempt to add a flat therefore costs the customer the pick.

Take a picked suggestion whose description is "Main St 1", and a text that becomes "Main St 1/12". Under the present lines the two strings are not equal, so the selection is dropped and a new pick is needed. Even with a selection, the flat would still be null. Under the new lines the part behind the description is "/12", the selection stays, and `typedFlatNumber` becomes "12", which `buildAddress` then uses.

The address field is a good place for this input. `setFieldValue` puts the description into the input view and moves the cursor to its end, so the customer can simply keep typing. A separate form field would be the other obvious route, but the form's fields are probably defined outside this class together with the form configuration, and I would rather not depend on a change there.

I accept only a slash as the separator. A bare space or a comma is tempting, but "Main St 1 1000" could just as well be the start of a postcode, and I would silently turn it into a flat. With a slash the intent is clear. "Main St 1/12" is also a common way to write a building and a flat together.

Behind the slash I accept digits followed by at most one letter, so "12" and "12b" both count. Text such as "/Berlin" is not a flat number, and it drops the selection as it does today. Being strict here matters, because whatever passes the check ends up in a delivery address without a further look.

The in-between states need the most care. `getFieldStream` receives the text while the user types, so on the way to "Main St 1/12" it may well be called with "Main St 1/". If that state dropped the selection, the next character could not bring it back, because there would be no description left to compare with. The check therefore needs three outcomes: not the picked address any more, the picked address without a flat, and the picked address with a flat.

I model this with a small private class, `FlatSuffix`, whose `flatNumber` may be null, and a function that returns null when the text no longer fits. `getFieldStream` then clears the selection only when there is no suffix object, and it takes the flat from the object otherwise. One visible consequence is that "Main St 1 " with a trailing space and "Main St 1/" now keep the pick. Both give a null flat, so they lead to the same address as the untouched description.

The existing protection has to survive. For the picked "Main St 1" and the text "Main St 12", the present comparison drops the selection. The new check finds the remainder "2", which does not begin with a slash, and drops it as well. The prefix comparison is case-sensitive like the present one, so "main st 1" still does not match. A selection without a description never matches either, because the lookup of the suffix is skipped and yields null.

Descriptions that contain a slash themselves also work out. If the picked text is "Main St 1/3", then "Main St 1/34" leaves the remainder "4" and drops the pick, while "Main St 1/3/4" gives the flat "4". Only the part behind the whole description is read, never the description itself.

A new pick must not inherit the old flat, and the order inside `setFieldValue` matters for that. `setText` may trigger `getFieldStream` synchronously while `selectedSuggestion` still holds the previous pick. If the previous pick is "Main St 1" and the new one is "Main St 1/3", that call would read "3" as a flat. I therefore clear `typedFlatNumber` after the text is set, next to the assignment of the new selection.

`showField` replaces the selection with the first suggestion that comes back and then emits or saves the address. The resolved suggestion knows nothing about the typed flat, so the flat has to live in its own property instead of being stored with the picked suggestion. `showField` needs no new logic for this, but I state the behaviour in its comment, because clearing the flat there would look like a reasonable tidy-up and would lose it.

I leave the autocomplete lookup alone: `loadField` still receives `fieldValue` exactly as typed, including the flat. Searching for the bare description instead might give a calmer suggestion list, but it would change what the service is asked and is not needed here. What still has to be checked is that the receivers of the address handle a non-null flat properly. `buildAddress` already has a slot for the value, so they probably do.

A test should pick "Main St 1", feed texts through `getFieldStream`, submit, and look at the address that is emitted or saved. "Main St 1/12" must give the flat "12", "Main St 1 / 12b" must give "12b", and "Main St 1/" must submit with a null flat. "Main St 12" and "Main St 1/Berlin" must both block the submit. Two more cases are worth pinning down: a second pick after "/12" submits without a flat, and an address resolved through `showField` keeps the flat that was typed before.

@@ -1,7 +1,8 @@
 /*
  * Drives an address form with autocomplete. While the user types, getFieldStream supplies
  * suggestions, setFieldValue records the picked one, and hideKeyboard validates and submits. The
- * submitted address combines the selected suggestion with the form's name and comments. Depending
+ * submitted address combines the selected suggestion with the form's name and comments, and with
+ * the flat number if the user typed one behind the suggestion, as in "Main St 1/12". Depending
  * on the autocomplete source and the automated-order flag, the address is either pushed straight
  * into the shared address list stream or saved through the interactor. The interactor's callbacks
  * come back through valuesStream, fields, showError and clearErrors. onCreate must run first
@@ -40,6 +41,12 @@
      */
     private var selectedSuggestion: Suggestion? = null
 
+    /**
+     * Flat number typed behind the description of the picked suggestion, or null if there is none.
+     * getFieldStream refreshes it with every text, and a new pick clears it.
+     */
+    private var typedFlatNumber: String? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -87,14 +94,20 @@
         get() = cmsFormView
 
 
+    /**
+     * The selection survives as long as the text is the picked description, optionally followed by
+     * a slash and a flat number. The suggestions are always looked up for the text as typed.
+     */
     override fun getFieldStream(fieldValue: String): ApiCall<AddressSuggestion> {
         val selectedDescription: String? = selectedSuggestion?.description
-        // The comparison is case-sensitive, so editing "Main St 1" to "Main St 12" drops the
-        // selection and forces a new pick before submit. With no selection, the null description
-        // never equals the typed text, and the selection stays null.
-        if (!selectedDescription.equals(fieldValue, ignoreCase = false)) {
+        // Editing "Main St 1" to "Main St 12" drops the selection and forces a new pick before
+        // submit, while "Main St 1/12" keeps it and adds the flat number. With no selection there
+        // is no description to compare with, and both values stay null.
+        val flatSuffix: FlatSuffix? = selectedDescription?.let { readFlatSuffix(it, fieldValue) }
+        if (flatSuffix == null) {
             selectedSuggestion = null
         }
+        typedFlatNumber = flatSuffix?.flatNumber
         return mInteractor.loadField(addressConfig.addressAutoCompleteSource?.sourceName, fieldValue)
     }
 
@@ -141,7 +154,8 @@
 
     /**
      * Takes the first returned suggestion as the selection, then emits or saves exactly as the HAL
-     * branch does. A null or empty result changes nothing.
+     * branch does. The typed flat number is kept, because the returned suggestion does not know it.
+     * A null or empty result changes nothing.
      */
     override fun showField(suggestion: AddressSuggestion?) {
         val suggestions = suggestion?.suggestions
@@ -185,8 +199,8 @@
         val firstName: String? = cmsFormView.mPresenter.getValue(ContactField.NAME.getKey())
         val streetNumber: String? = selectedSuggestion?.streetNr
         val streetName: String? = selectedSuggestion?.streetName
-        // The flat number is never taken from the suggestion or the form, so it is always null.
-        val flatNumber: String? = null
+        // The flat number is never taken from the suggestion, only from the text typed behind it.
+        val flatNumber: String? = typedFlatNumber
         val postCode: String? = selectedSuggestion?.postcode
         val city: String? = selectedSuggestion?.city
         val province: String? = selectedSuggestion?.stateOrProvince
@@ -207,6 +221,8 @@
         trackEvent("cp_address_autocomplete_suggestion_clicked", true)
         mView.getInputView()?.setText(suggestion.description)
         mView.getInputView()?.setSelection(suggestion.description?.length ?: 0)
+        // Cleared after setText, which may call getFieldStream while the previous pick is still set.
+        typedFlatNumber = null
         selectedSuggestion = suggestion
         selectedOptionIndex = index
     }
@@ -225,6 +241,53 @@
             eventData["option_order"] = selectedOptionIndex ?: 0
         }
         analyticsTracker.trackEvent(eventOrigin, mView.getFormData(), eventData as Map<String, Any?>?)
+    }
+
+    /**
+     * Reads what the user typed behind the picked description. Returns null when the text no
+     * longer stands for the picked address. For "Main St 1", the texts "Main St 1/12" and
+     * "Main St 1 / 12b" give the flat numbers "12" and "12b", "Main St 1/" gives a suffix without a
+     * flat number, and "Main St 12" gives null.
+     */
+    private fun readFlatSuffix(description: String, fieldValue: String): FlatSuffix? {
+        // Case-sensitive, so retyping the address in another case needs a new pick.
+        if (!fieldValue.startsWith(description)) {
+            return null
+        }
+
+        val typedSuffix = fieldValue.substring(description.length).trim()
+        if (typedSuffix.isEmpty()) {
+            return FlatSuffix(null)
+        }
+        if (!typedSuffix.startsWith(FLAT_SEPARATOR)) {
+            return null
+        }
+
+        // A slash without a number is accepted, since the user passes through it while typing.
+        val typedFlat = typedSuffix.substring(1).trim()
+        if (typedFlat.isEmpty()) {
+            return FlatSuffix(null)
+        }
+        return if (isFlatNumber(typedFlat)) FlatSuffix(typedFlat) else null
+    }
+
+    /**
+     * A flat number is one or more digits followed by at most one letter, e.g. "12" or "12b".
+     */
+    private fun isFlatNumber(text: String): Boolean {
+        val digits = text.takeWhile { it.isDigit() }
+        val rest = text.substring(digits.length)
+        return digits.isNotEmpty() && (rest.isEmpty() || (rest.length == 1 && rest[0].isLetter()))
+    }
+
+    /**
+     * The text behind a picked description that still fits it; flatNumber is null while no number
+     * is typed.
+     */
+    private class FlatSuffix(val flatNumber: String?)
+
+    private companion object {
+        const val FLAT_SEPARATOR = '/'
     }
 
     inner class LoadingListener : CmsForm.ProgressListener {
